The driver summary holds several coded values: certification status, face-check result, relation type and certificate expiry status. It gives no way to ask what those codes mean. Every screen that shows a driver repeats raw comparisons against literals such as 1, "1" and "4590020", each with its own handling of missing values. A null relation type or expiry status can throw. The class itself should answer the common questions: is the driver certified, did the face check match, is the driver outsourced, is a certificate expiring or expired, and how many reminders are there. Raw accessors must keep working as they do now.

The class is a plain bean. Every field has a getter and setter and nothing else. The meaning of each coded field is written in the inline comments. A certification status of 1 means certified. A face recognition result of "1" means the face matched. A relation type of 1 means outsourced. A certificate overdue status of "4590020" means expiring soon and "4590030" means expired. The field javadoc already warns about the pitfalls of each type: the int defaults to 0, the face result is a string, the relation type is a boxed Integer, and the overdue code is a string.

Those warnings exist because the knowledge is spread out. In the adapter that renders driver rows and in the complex item view, the same tests appear almost word for word. Both call getCertificateOverdueStatus().equals("4590020"). Both check the face result with TextUtils.isEmpty followed by equals("1"). Both compare getRelationType() == 1 and loop over the size of the reminder list. So the literals are copied into at least two places, and each copy decides for itself how to treat a missing value.

Some of those copies are fragile in ways the field comments point out. getRelationType() == 1 unboxes the Integer, so a summary with no relation type throws a NullPointerException instead of reading as not outsourced. getCertificateOverdueStatus().equals(...) throws when the status is absent. Looping on getArrCertificateOverdueRemindInfo().size() throws when the list was never set. The face check is the only one written defensively, and it needs two calls to do it.

I want the class to interpret its own codes. First, named constants for each meaningful value, placed right after the class declaration, so the literals are written once and the field comments have something to point at. Second, a small query method beside each getter, answering the question callers actually ask. That gives isCertified, isFaceRecognitionMatched, isOutsourced, isCertificateExpiringSoon, isCertificateExpired, and a count of overdue reminders that treats an unset list as empty.

There is another approach the code itself suggests: change the field types so the pitfalls vanish, for example making relationType an int or turning the overdue status into an enum. I am not doing that. These objects are filled from server data, probably by a JSON mapper that follows field names and types, and the string and boxed forms are what that data carries. The existing getters must also keep returning exactly what they return today, because callers compare against them directly. Adding query methods beside the accessors leaves the stored shape and every getter untouched, so current callers compile and behave the same. They can move to the new methods one at a time.

Every new method is null-safe by construction. The string comparisons put the constant on the left, as in CERTIFICATE_OVERDUE_STATUS_EXPIRING.equals(certificateOverdueStatus), so a null status gives false. isOutsourced checks relationType for null before unboxing. isFaceRecognitionMatched only needs FACE_RECOGNITION_RESULT_MATCHED.equals(faceRecognitionResult). That is equivalent to the isEmpty-then-equals pair in the callers, because an empty or null string never equals "1". isCertified compares the primitive against CERTIFICATION_STATUS_CERTIFIED, so the default 0 of a freshly built summary reads as not certified. That matches the field comment.

Take an example where relationType is null, which is what the fallback getter in VehicleInfo2 hands out when no default driver exists, since it returns a new, empty DriverAbstractInfo. Today getRelationType() == 1 throws on unboxing. With the new method, isOutsourced() returns false, and the description line can show the non-outsourced text. With certificateOverdueStatus set to "4590030", the present check equals("4590020") is false, and a caller that wants the expired case has to write the second literal itself. The new methods give isCertificateExpiringSoon() as false and isCertificateExpired() as true. A null status gives false for both instead of an exception.

The class header says the expiry status code and the reminder list are not kept in step. I leave that exactly as it is. The expiry queries read only the status code, and the reminder count reads only the list. Neither derives one from the other, and the setters still store what they are given, with the list still held by reference. That keeps the header and the setter comment true without rewording. The field comments stay accurate too, since the fields and getters are unchanged. The constants carry their own short javadoc naming the field they belong to.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed identifier. The summary is probably only passed between screens of the same build through intents. If it is ever written to storage and read back by a newer build, that would need an explicit identifier. I am not adding one here, because fixing a value now would itself change the identifier and is a separate decision.

Nothing outside this class has to change for the refactor to be complete. The adapter and the complex item view keep compiling against the same getters and get the same values. Rewriting them to use the queries is the natural follow-up, and the place where the duplication actually disappears. Keeping this step to the model means the new meaning can be reviewed on its own.

A unit test should pin the code mapping and the missing-value behaviour. A default-constructed summary should answer false to every boolean query and 0 to the reminder count. Setting certificationStatus to 1 and faceRecognitionResult to "1" should make the matching queries true, while "0", "" and null for the face result should stay false. relationType of 1 should be outsourced, while 2 and null should not. The overdue status "4590020" should be expiring only, "4590030" expired only, and any other code neither. A list with two entries should give a count of 2, with the getters still returning the raw values.

@@ -14,6 +14,31 @@
  * 司机摘要信息
  */
 public class DriverAbstractInfo implements Serializable {
+    /**
+     * certificationStatus value meaning the driver is certified.
+     */
+    public static final int CERTIFICATION_STATUS_CERTIFIED = 1;
+
+    /**
+     * faceRecognitionResult value meaning the face check matched.
+     */
+    public static final String FACE_RECOGNITION_RESULT_MATCHED = "1";
+
+    /**
+     * relationType value meaning the driver is outsourced (外协).
+     */
+    public static final int RELATION_TYPE_OUTSOURCED = 1;
+
+    /**
+     * certificateOverdueStatus code meaning a certificate is about to expire.
+     */
+    public static final String CERTIFICATE_OVERDUE_STATUS_EXPIRING = "4590020";
+
+    /**
+     * certificateOverdueStatus code meaning a certificate has expired.
+     */
+    public static final String CERTIFICATE_OVERDUE_STATUS_EXPIRED = "4590030";
+
     private String driverID; //司机标识
     private String userID; //用户标识
     private String name; //姓名
@@ -91,6 +116,13 @@
         return certificationStatus;
     }
 
+    /**
+     * True only when certificationStatus equals CERTIFICATION_STATUS_CERTIFIED.
+     */
+    public boolean isCertified() {
+        return certificationStatus == CERTIFICATION_STATUS_CERTIFIED;
+    }
+
     public void setCertificationStatus(int certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
@@ -107,6 +139,13 @@
         return faceRecognitionResult;
     }
 
+    /**
+     * True only when the face check result is FACE_RECOGNITION_RESULT_MATCHED. Null or empty gives false.
+     */
+    public boolean isFaceRecognitionMatched() {
+        return FACE_RECOGNITION_RESULT_MATCHED.equals(faceRecognitionResult);
+    }
+
     public void setFaceRecognitionResult(String faceRecognitionResult) {
         this.faceRecognitionResult = faceRecognitionResult;
     }
@@ -115,6 +154,13 @@
         return relationType;
     }
 
+    /**
+     * True only when relationType is RELATION_TYPE_OUTSOURCED. A null relation type gives false.
+     */
+    public boolean isOutsourced() {
+        return relationType != null && relationType == RELATION_TYPE_OUTSOURCED;
+    }
+
     public void setRelationType(Integer relationType) {
         this.relationType = relationType;
     }
@@ -123,6 +169,20 @@
         return certificateOverdueStatus;
     }
 
+    /**
+     * True only when the status code is CERTIFICATE_OVERDUE_STATUS_EXPIRING. A null code gives false.
+     */
+    public boolean isCertificateExpiringSoon() {
+        return CERTIFICATE_OVERDUE_STATUS_EXPIRING.equals(certificateOverdueStatus);
+    }
+
+    /**
+     * True only when the status code is CERTIFICATE_OVERDUE_STATUS_EXPIRED. A null code gives false.
+     */
+    public boolean isCertificateExpired() {
+        return CERTIFICATE_OVERDUE_STATUS_EXPIRED.equals(certificateOverdueStatus);
+    }
+
     public void setCertificateOverdueStatus(String certificateOverdueStatus) {
         this.certificateOverdueStatus = certificateOverdueStatus;
     }
@@ -132,6 +192,13 @@
     }
 
     /**
+     * Number of reminder entries in the list, 0 when the list is not set.
+     */
+    public int getCertificateOverdueRemindCount() {
+        return arrCertificateOverdueRemindInfo == null ? 0 : arrCertificateOverdueRemindInfo.size();
+    }
+
+    /**
      * Stores the given list by reference, not a copy.
      */
     public void setArrCertificateOverdueRemindInfo(ArrayList<arrCertificateOverdueRemindInfo> arrCertificateOverdueRemindInfo) {
